On the accepted-payment confirmation screen, missing data is presented as if it were real. A null effective date reads "N/A à 00h00", a missing payment mode reads "n/a", an unknown payment frequency is announced as yearly, and a subscriber without a civility code or name is greeted with the madame label and "N/A N/A,". Blank values leave holes in the texts. Customers keep this screen as their record, so it must not state things we do not know. Missing or blank values should read as a plain "N/A", and the greeting should contain only the parts we have. Complete data must read exactly as it does today.

The accepted branch builds its texts from nullable inputs, and the fallback "N/A" is put in too early. It is substituted inside an expression that then goes on formatting the result, so the placeholder gets the same treatment as a real value. The date gets a time suffix, the payment mode is lowercased, and the names are joined after a civility label.

The date shows this most clearly. `updateThanksText` sends `"${dateEffet ?: "N/A"} à 00h00"`, so a null `dateEffet` produces "N/A à 00h00", which gives a precise hour for a day that is unknown. With the new code the suffix is added only when the date has content, so null gives "N/A". A date such as "01/03/2024" gives "01/03/2024 à 00h00" both before and after.

The payment mode has the same defect on a smaller scale. `(modePaiement ?: "N/A").lowercase()` turns the placeholder into "n/a", while the amount and the transaction id next to it use "N/A". Lowercasing first with a safe call and applying the fallback afterwards fixes the order: "CB" still becomes "cb", and null becomes "N/A".

The payment frequency is worse than a cosmetic problem. `isMensuel == true` is false for null, so an unknown frequency falls into the yearly branch and the recap pairs the yearly label with whatever amount was selected. Since `isMensuel` is declared `Boolean?`, null can be told apart from false, and a `when` over true, false and null handles each case explicitly. True and false keep their labels, and null becomes "N/A". The one thing I still have to check is that no caller passes null on purpose to mean yearly; the type suggests that null probably means the choice was never recorded.

In the welcome line, a null `codeCivilite` does not equal "M", so it selects the madame label, and each missing name becomes its own "N/A". A null `souscripteur` therefore gives the madame label followed by " N/A N/A,". I prefer to drop the missing parts here, because a greeting still reads well without a title or a first name. With code "M", first name "le" and no last name, the present result is the monsieur label followed by " LE N/A,", and the new result is the same label followed by " LE,".

If every part of the greeting is missing, something still has to be sent to the view. I join the available parts with single spaces, fall back to "N/A" if the result is blank, and then append the comma, so a null `souscripteur` gives "N/A,". Sending a lone comma or skipping the call would be alternatives, but the first looks broken, and the second would leave whatever text the view already holds, which is a different behaviour to reason about.

I am deliberately careful with civility codes that are present but not "M". The present condition treats all of them as madame, and I do not know from this code which values the backend uses for that title. Narrowing the madame case to a specific code could strip the title from legitimate subscribers. Only a null or blank code loses the title; "m" and "M" still give monsieur, and any other non-blank code still gives madame.

Blank strings belong to the same problem. The elvis operator reacts only to null, so an empty `email`, `telephone` or `selectedMontant` goes through unchanged and leaves a gap in the sentence or recap, and an empty date gives just " à 00h00". A small private extension, `orNotAvailable`, returns the placeholder for null or blank input and the untouched value otherwise. I apply it to the phone, the amount, the transaction id, the contract number and the email, so that one rule holds for the whole accepted screen. It does not trim, because reformatting values that do have content is not part of this problem.

Another option is to normalise every argument at the top of the accepted branch and pass only non-null strings down. That would bring the defect back, since the helpers would receive "N/A" and could no longer distinguish it from a real date or payment mode. The fallback has to come after the formatting, so it belongs in the methods that do the formatting. The literal itself becomes the constant `NOT_AVAILABLE`, because the frequency, the date and the extension all need it and a different spelling in one of them would reintroduce the inconsistency.

No signature that other code relies on changes. The fragment constructs the presenter with itself as `fragmentInput`, and that keeps working as it is. The view methods receive the same number of non-null strings in the same order, and only the content differs when data is missing. It still has to be checked that the view does not compare the recap mode with "n/a" or expect the time suffix on every date; I consider both unlikely. The comments that describe the old fallbacks, including the one at the top of the file, also need to be corrected, since they currently document the faulty results as intended.

Tests should use a fake `ConfirmationHabitationFragmentInput` and pin the strings it receives for an accepted status. One case with complete data guards against regressions: label, uppercase names and trailing comma, the date with its suffix, and the mode in lowercase. A second case with every optional input null should expect "N/A," for the greeting and a bare "N/A" for the date, the frequency and the mode.

A few narrower cases are worth adding. A blank last name must not leave a double space or a space before the comma, a blank civility code must give no title, and a non-blank code other than "M" must still give the madame label. For the frequency, false and null need separate assertions, because those are the two values that the present condition merges. The labels come from resources through the application context, so these tests probably need an environment that provides it.

@@ -2,9 +2,10 @@
  * Turns a payment-status result into calls on the confirmation view. An ACCEPTED status fills the
  * welcome line, thanks text, attachment layout, payment recap and next-step phone. Any other
  * status hides the subtitle and recap, shows a partly bold failure message and sets the footer
- * button text. prepareData is the only entry point; null inputs are replaced with "N/A" or a
- * default before they reach the view, so view methods always receive non-null strings. All texts
- * come from app resources through the application context.
+ * button text. prepareData is the only entry point; null or blank inputs are replaced with a plain
+ * "N/A" or a default, or left out of the welcome line, before they reach the view, so view methods
+ * always receive non-null strings. Labels and messages come from app resources through the
+ * application context.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.confirmation
 
@@ -21,6 +22,9 @@
 import brarerio.nams.mobile.android.habitation.model.OutputStatutPaiement
 import brarerio.nams.mobile.android.habitation.model.RisqueHabitation
 import brarerio.nams.mobile.android.habitation.model.Souscripteur
+
+/** Shown in place of a value that is missing; never combined with a suffix or another case. */
+private const val NOT_AVAILABLE = "N/A"
 
 class ConfirmationHabitationPresenter(val fragmentInput: ConfirmationHabitationFragmentInput?) :
     BasePresenter() {
@@ -113,7 +117,7 @@
         // A missing risk falls back to true, so the ABC attachment layout is shown by default.
         fragmentInput?.updatePieceJointeLayout(risqueHabitation?.isABC ?: true)
         updateRecapitulatif(isMensuel, selectedMontant, outputStatutPaiement?.idTransaction, modePaiement)
-        fragmentInput?.updateNextStep(telephone ?: "N/A")
+        fragmentInput?.updateNextStep(telephone.orNotAvailable())
     }
 
     private fun updateRecapitulatif(isMensuel: Boolean?,
@@ -122,48 +126,60 @@
         modePaiement: String?
     ) {
         val context = NamsApplication.getAppContext()
-        // Both null and false choose the yearly label.
-        val tauxPaiement = if (isMensuel == true) {
-            context.getString(R.string.mensuel)
-        } else {
-            context.getString(R.string.annuel)
+        // An unknown frequency must not be announced as yearly next to the amount.
+        val tauxPaiement = when (isMensuel) {
+            true -> context.getString(R.string.mensuel)
+            false -> context.getString(R.string.annuel)
+            null -> NOT_AVAILABLE
         }
-        // The payment mode is lowercased after the fallback, so "CB" becomes "cb" and a missing
-        // value is sent as "n/a".
+        // The payment mode is lowercased before the fallback, so "CB" becomes "cb" and a missing
+        // value is sent as "N/A".
         fragmentInput?.updateRecapitulatif(
             tauxPaiement,
-            selectedMontant ?: "N/A",
-            transactionId ?: "N/A",
-            (modePaiement ?: "N/A").lowercase()
+            selectedMontant.orNotAvailable(),
+            transactionId.orNotAvailable(),
+            modePaiement?.lowercase().orNotAvailable()
         )
     }
 
     @SuppressLint("DefaultLocale")
     private fun updateWelcomeText(souscripteur: Souscripteur?) {
-        val context = NamsApplication.getAppContext()
-        // Kotlin's nullable equals returns false for a null civility code, so a missing or unknown
-        // code gives the madame label; "m" or "M" gives monsieur.
-        val type =
-            if (souscripteur?.codeCivilite.equals("M", ignoreCase = true)) {
-                context.getString(R.string.monsieur)
-            } else {
-                context.getString(R.string.madame)
-            }
-        // For first name "le" and no last name this yields the monsieur string followed by " LE
-        // N/A,".
-        val subTile = "$type " + "${souscripteur?.prenom ?: "N/A"}".uppercase() + " " + (
-                "${
-                    souscripteur?.nom
-                        ?: "N/A"
-                }"
-                    .uppercase()
-                ) + ","
+        // Missing parts are left out together with their space: code "M", first name "le" and no
+        // last name yield the monsieur string followed by " LE,". With no part at all the line is
+        // "N/A,".
+        val subTile = listOf(
+            getCiviliteLabel(souscripteur?.codeCivilite),
+            souscripteur?.prenom.orEmpty().uppercase(),
+            souscripteur?.nom.orEmpty().uppercase()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .orNotAvailable() + ","
         fragmentInput?.updateWelcomeText(subTile)
     }
 
+    /**
+     * "m" or "M" gives monsieur and any other code gives madame; a missing code gives an empty
+     * label, because the title is then unknown.
+     */
+    private fun getCiviliteLabel(codeCivilite: String?): String {
+        val context = NamsApplication.getAppContext()
+        return when {
+            codeCivilite.isNullOrBlank() -> ""
+            codeCivilite.equals("M", ignoreCase = true) -> context.getString(R.string.monsieur)
+            else -> context.getString(R.string.madame)
+        }
+    }
+
     private fun updateThanksText(email: String?, dateEffet: String?, outputStatutPaiement: OutputStatutPaiement?) {
-        val numeroContrat = outputStatutPaiement?.refExterneContrat ?: "N/A"
-        // The effective date always gets " à 00h00" appended; a null date gives "N/A à 00h00".
-        fragmentInput?.updateThanksText(email ?: "N/A", numeroContrat, "${dateEffet ?: "N/A"} à 00h00")
+        val numeroContrat = outputStatutPaiement?.refExterneContrat.orNotAvailable()
+        // Only a real effective date gets " à 00h00" appended; a missing date gives "N/A".
+        val debutContrat = if (dateEffet.isNullOrBlank()) NOT_AVAILABLE else "$dateEffet à 00h00"
+        fragmentInput?.updateThanksText(email.orNotAvailable(), numeroContrat, debutContrat)
+    }
+
+    /** Apply this after any formatting, so that the placeholder itself is never formatted. */
+    private fun String?.orNotAvailable(): String {
+        return if (isNullOrBlank()) NOT_AVAILABLE else this
     }
 }
